Receivers registered for scan database changes are told only that something changed. When a single scan is stored or updated, the notification gives no hint which one, so a listener that shows scans has to reload everything to pick up one row. Let a receiver find out which scan a notification is about, and let it load just that scan from the database, with a clear answer when the scan does not exist. Notifications that cannot be tied to a stored scan must still arrive and be recognisable as such. Existing receivers and callers keep working unchanged.

The change notification is very thin today. onDataChanged builds an Intent with the action "scans-database-changed" and sends it through LocalBroadcastManager with nothing else in it. Both writers, addScan and updateScan, call it with no arguments, although each of them knows exactly which row it has just touched. That knowledge is thrown away at the point where it would be useful.

The cost falls on whoever listens. LeadScanningFragment registers a receiver and gets its rows from getScansForCurrentLeadGatherer, so its only way to pick up one new contact name is probably to run the whole list query again. ScansUploadingService takes the unsynced scans and writes uploaded ones back with updateScan, and each such call sends its own broadcast. A long list may therefore be reread many times during one upload, for one row each time.

Two things are needed for a receiver to do better: the row id in the broadcast, and a way to turn that id into a Scan. Either half alone is of little use. An id without a lookup still forces a list query, and a lookup without an id has nothing to look up. So I want onDataChanged to accept a scan id and put it in the intent as an extra, and I want a getScan method that selects by _id.

I considered putting the scan's fields in the intent, which would save the extra read. I prefer the id. Local broadcasts sent with sendBroadcast are delivered later, on the main thread, so copied fields could be out of date by the time the receiver runs, whereas a lookup returns whatever the table holds at that moment. The Scan passed to addScan is not a faithful copy of the row anyway, because scanned_at is stamped from the clock at insert time. A separate action per kind of change is another option, but a receiver that filters on the current action would then stop hearing about changes, which is not acceptable.

The action string stays as it is and the id travels as an extra. Extras play no part in matching an IntentFilter, so existing receivers fire exactly as they do now and can ignore the new data. The extra's key can stay private if the class also offers a static getChangedScanId that reads it from an intent. That leaves one place that knows the key and the fallback value, and receivers cannot misspell it.

Some broadcasts have no row behind them. updateScan returns 0 when no row has the scan's id, and it still broadcasts in that case. I keep that broadcast, since suppressing it would alter behaviour nobody asked to alter, but it should not name a scan that is not in the table. So updateScan passes the id only when the result is above zero and otherwise calls the version without arguments, which sends NO_SCAN_ID. I set that constant to -1 because insert on Android's databases reports failure with -1. A failed insert in addScan then reads as "no particular scan" without a special branch. Rows use an autoincrementing key that in practice starts at 1, so no real scan collides with the value.

Take an insert that gets row id 7. Under the present lines the receiver sees the action and no extras. Under the new lines getChangedScanId gives 7, and getScan(7) returns that one scan. Now take updateScan for a scan with id 42 that has no row. It returns 0 and broadcasts, today and afterwards. With the new code getChangedScanId gives -1 for that broadcast, and getScan(42) returns null if someone asks for it directly.

getScan follows the shape of the list queries: the same choice between the holder and SQLiteInstrumentation, a bound argument for the id, and a finally block that closes the cursor. It keeps SELECT * because createScan probably reads columns by position, and I would rather not have a second column order to maintain. Unlike getScansForCurrentLeadGatherer, it does not filter by event or submit URL. A receiver showing only the current event should therefore check the loaded scan's event before adding it to a list, and the method's comment says so.

I keep the onDataChanged form without arguments. It is package-private, so another class in the package may call it, and updateScan has a real use for it when nothing matched. The comment at the top of the class also needs attention, since it describes the queries and the broadcast and should mention the id and the single lookup.

Tests should pin down a few things. After addScan, the received intent yields the id set on the returned scan, and getScan with that id gives back the same raw code. After an update that matches a row, the intent yields that scan's id and getScan shows the new names. After an update that matches nothing, a broadcast still arrives and yields NO_SCAN_ID. An intent built with only the action also yields NO_SCAN_ID, and getScan on an unknown id returns null.

@@ -1,9 +1,11 @@
 /*
  * Keeps barcode scans in a SQLCipher-encrypted "scans" table (schema version 2). addScan inserts a
- * row and stamps its scan time, the two queries rebuild Scan objects newest first, and updateScan
- * writes upload time and contact details back by row id. addScan and updateScan both send the
- * local "scans-database-changed" broadcast, so receivers added through registerReceiver can
- * refresh. Every operation opens the file through getWritableDatabase, which tries the app-level
+ * row and stamps its scan time, the two list queries rebuild Scan objects newest first, getScan
+ * rebuilds a single one by row id, and updateScan writes upload time and contact details back by
+ * row id. addScan and updateScan both send the local "scans-database-changed" broadcast, so
+ * receivers added through registerReceiver can refresh. The broadcast carries the row id of the
+ * changed scan, which receivers read with getChangedScanId.
+ * Every operation opens the file through getWritableDatabase, which tries the app-level
  * password, then the legacy password, then no password. Each SQL call goes through New Relic's
  * SQLiteInstrumentation only when the holder is a platform android SQLiteDatabase; otherwise it
  * calls the holder directly.
@@ -37,6 +39,12 @@
 public class ScansDatabase extends SQLiteOpenHelper {
 
     public static final String TAG = ScansDatabase.class.getSimpleName();
+    /**
+     * Stands for "no particular scan" in a change broadcast. It equals the value that a failed
+     * insert returns, and no stored row uses it.
+     */
+    public static final long NO_SCAN_ID = -1;
+    private static final String EXTRA_SCAN_ID = "scan_id";
     private Context context;
 
     public ScansDatabase(Context context) {
@@ -122,7 +130,7 @@
         scan.setId(!((Object) db instanceof android.database.sqlite.SQLiteDatabase) ? db.insert("scans", null, values) :
                 SQLiteInstrumentation.insert(((android.database.sqlite.SQLiteDatabase) (Object) db), "scans", null, values));
 
-        onDataChanged();
+        onDataChanged(scan.getId());
 
         return scan;
     }
@@ -153,6 +161,29 @@
         }
 
         return scanList;
+    }
+
+    /**
+     * Returns the scan stored under the given row id, or null when there is no such row. The scan
+     * may belong to any event or submit URL, not only to the currently selected ones.
+     */
+    public Scan getScan(long scanId) {
+        String selectQuery = "SELECT * FROM scans WHERE _id = ?";
+        String[] selectionArgs = {String.valueOf(scanId)};
+        SQLiteDatabaseHolder db = getWritableDatabase();
+        Cursor cursor = !((Object) db instanceof android.database.sqlite.SQLiteDatabase) ? db.rawQuery(selectQuery, selectionArgs) : SQLiteInstrumentation.rawQuery((
+            (android.database.sqlite.SQLiteDatabase) (Object) db), selectQuery, selectionArgs);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return createScan(cursor);
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     public List<Scan> getUnsyncedScans() {
@@ -193,7 +224,12 @@
         int result =!((Object) db instanceof android.database.sqlite.SQLiteDatabase) ?  db.update("scans", values, "_id = ?",
                 new String[]{String.valueOf(scan.getId())}) : SQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "scans", values, "_id = ?",
                 new String[]{String.valueOf(scan.getId())});
-        onDataChanged();
+        // The broadcast goes out even when no row matched, but then it names no scan.
+        if (result > 0) {
+            onDataChanged(scan.getId());
+        } else {
+            onDataChanged();
+        }
         return result;
     }
 
@@ -214,11 +250,24 @@
     }
 
     /**
+     * Reads the row id of the changed scan from an intent delivered to a receiver added through
+     * registerReceiver. Returns NO_SCAN_ID when the broadcast names no particular scan.
+     */
+    public static long getChangedScanId(Intent intent) {
+        return intent.getLongExtra(EXTRA_SCAN_ID, NO_SCAN_ID);
+    }
+
+    void onDataChanged() {
+        onDataChanged(NO_SCAN_ID);
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered in this app's process, using the
      * context passed to the constructor.
      */
-    void onDataChanged() {
+    void onDataChanged(long scanId) {
         Intent intent = new Intent("scans-database-changed");
+        intent.putExtra(EXTRA_SCAN_ID, scanId);
         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
